The favorites screen can only be built for the signed-in user. The controller always reads the user's own profile and puts that user's id and object id into the fragment arguments, so it has no way to show the favorites of another member or of a contact picked from a list. Code that already holds a member or a contact item has to copy this bundle-building by hand, and a hand-made copy can easily drift from the argument shape the fragment expects. The controller itself should be able to build the favorites fragment for any given member or contact item, using exactly the arguments it builds today. Opening the signed-in user's own favorites must behave as it does now.

Today createMyFavoritesFragment does three things in one block. It creates a MyFavoritesFragment. It fetches the signed-in Member through InteractorFactory.getInstance().makeMyProfileInteractor().getSettings(). Then it copies that member's id and object id into a fresh ContactItemVo, wraps it with Parcels under the key "entity" and sets the resulting Bundle as the fragment's arguments. The fragment construction and the argument format sit in the same place as the choice of whose favorites to show, and that choice is hard-wired to the profile lookup. Nothing in the class lets a caller say "this member" or "this contact".

The need is plain. The fragment itself takes any ContactItemVo as its entity, so nothing stops it from showing favorites for someone else. Only the controller stands in the way. Any other screen that wants favorites for a member it already holds would have to rebuild the bundle itself. That means knowing the literal key "entity", knowing that only id and object id are copied, and knowing that Parceler does the wrapping. That knowledge belongs to this controller, which already owns the format.

I split the existing block into layers. A public createFavoritesFragment(Member) turns the member into a ContactItemVo with only id and object id set. That is exactly what happens to the signed-in member now. It then hands the item to createFavoritesFragment(ContactItemVo). That method creates the MyFavoritesFragment and sets the arguments from a private buildArguments helper, which puts the wrapped item into a Bundle under the key. The key becomes a private constant, ARG_ENTITY, next to TAG, so the string is written only once. createMyFavoritesFragment keeps its @Override, its log line and its profile lookup, and simply returns createFavoritesFragment(me). The interface stays untouched. The new methods live on the implementation only, which is probably how other parts of the SDK reach this class anyway, since they read the listeners back through its public getters.

I considered putting a member parameter on the existing method. That would break the MyFavoritesController contract. I also considered accepting only a ContactItemVo. But the one place that builds a favorites fragment today starts from a Member, and requiring callers to convert would bring back the copying I want to remove. Offering both entry points, with the Member one delegating to the ContactItemVo one, keeps a single path that builds the fragment and a single path that builds the bundle.

There is one asymmetry I accept on purpose. The Member overload copies only id and object id, matching the present argument shape. The ContactItemVo overload wraps the caller's item as given and does not copy it. This class only ever calls setters on ContactItemVo, and I don't want to lean on accessors I haven't seen used here. A caller passing a contact item from a list therefore passes whatever fields it carries. The fragment probably reads only id and object id, but that is worth checking.

For the signed-in user, behaviour stays the same. Suppose the profile member has id 42 and some object id. Under the present lines the fragment gets a bundle whose "entity" entry wraps a ContactItemVo with id 42 and that object id. Under the new lines createMyFavoritesFragment reaches the same toContactItem copy and the same putParcelable call with the same key, so the bundle is identical. Now take a second member with id 7, handed to createFavoritesFragment(Member). Today there is no way to get a fragment for it at all. Afterwards it gets a fragment whose entity wraps id 7 and its object id, in the same shape.

If the profile settings Member is null, the present code throws at me.getId() before the arguments are set. After the change it still throws a NullPointerException at member.getId() inside toContactItem. This now happens slightly earlier, before the fragment object is constructed rather than after, but a caller sees the same exception and gets no fragment either way. I update the inline comment to say so. Passing a null Member to the new overload fails the same way. Passing a null ContactItemVo would hand null to Parcels.wrap, which probably either throws or yields a null parcelable. Callers are expected to pass a real contact, and I say that in the method's comment rather than inventing a new failure mode. The class comment also has to change. It currently says the controller builds the fragment for the signed-in user, and it now builds it for any member or contact as well. The old remark about matching the mentions controller's shape moves into the helper's comment. Listener handling, the ActionListenerManager registration and cleanup do not change.

A test should pin down that createMyFavoritesFragment still produces arguments whose "entity" entry unwraps to a ContactItemVo carrying the profile member's id and object id. It should also check that createFavoritesFragment(Member) for a different member yields that member's id and object id under the same key. For the ContactItemVo overload, the unwrapped entity should be the item that was passed in. And with a null profile member, createMyFavoritesFragment should still throw rather than return a fragment without arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the favorites fragment for the signed-in user and keeps two listeners, one for opening a
+ * Builds the favorites fragment for the signed-in user, or for any given member or contact item
+ * with the same argument shape, and keeps two listeners, one for opening a
  * feed and one for message history beyond permission, which other code reads back through the
  * public getters. The constructor registers this instance with ActionListenerManager under the key
  * MyFavoritesController. cleanup clears both listeners and then removes that entry, so the
@@ -25,6 +26,7 @@
 
 public class MyFavoritesControllerImpl implements MyFavoritesController {
     private static final String TAG = MyFavoritesControllerImpl.class.getSimpleName();
+    private static final String ARG_ENTITY = "entity";
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
@@ -37,21 +39,29 @@
     public Fragment createMyFavoritesFragment() {
         Log.i(TAG, "Create Mentions Fragment...");
 
+        // set entity value
+        Member me = InteractorFactory.getInstance().makeMyProfileInteractor().getSettings();
+        // The signed-in user goes through the same path as any other member; if the profile
+        // settings Member is null, this throws before a fragment is built.
+        return createFavoritesFragment(me);
+    }
+
+    /**
+     * Builds the favorites fragment for the given member. Only the member's id and object id are
+     * passed to the fragment, exactly as for the signed-in user. The member must not be null.
+     */
+    public Fragment createFavoritesFragment(Member member) {
+        return createFavoritesFragment(toContactItem(member));
+    }
+
+    /**
+     * Builds the favorites fragment for the given contact item, which is handed to the fragment
+     * as its entity argument as given. The contact must not be null.
+     */
+    public Fragment createFavoritesFragment(ContactItemVo contact) {
         MyFavoritesFragment fragment = new MyFavoritesFragment();
 
-        // set entity value
-        Member me = InteractorFactory.getInstance().makeMyProfileInteractor().getSettings();
-        // The fragment's only argument is the current user's id and object id, copied into a
-        // ContactItemVo and wrapped with Parceler under the key entity, the same shape the
-        // mentions controller builds; if the profile settings Member is null, this throws before
-        // the arguments are set.
-        Bundle bundle = new Bundle();
-        ContactItemVo contactItemVo = new ContactItemVo();
-        contactItemVo.setId(me.getId());
-        contactItemVo.setObjectId(me.getObjectId());
-        bundle.putParcelable("entity", Parcels.wrap(contactItemVo));
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(contact));
 
         return fragment;
     }
@@ -84,4 +94,20 @@
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
         return  messageHistoryBeyondPermissionEventListener;
     }
+
+    // Copies only the member's id and object id into a ContactItemVo.
+    private static ContactItemVo toContactItem(Member member) {
+        ContactItemVo contactItemVo = new ContactItemVo();
+        contactItemVo.setId(member.getId());
+        contactItemVo.setObjectId(member.getObjectId());
+        return contactItemVo;
+    }
+
+    // The fragment's only argument is the contact wrapped with Parceler under the key entity, the
+    // same shape the mentions controller builds.
+    private static Bundle buildArguments(ContactItemVo contact) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ENTITY, Parcels.wrap(contact));
+        return bundle;
+    }
 }
